Once the voice button on the capture panel starts a recording, the panel only says that recording is under way. It does not show how long it has been running, and a botched take cannot be dropped: stopping or closing the window still sends whatever was recorded.

While a recording runs, show its running length next to a way to throw it away, so that nothing is sent and the audio file is removed. A recording of ten seconds or more should need a second tap, and an unanswered first tap should lapse after a few seconds. Closing the window mid-recording must still send it.

When the microphone is granted and the recorder starts, `microphoneAccess` sets `recording`, swaps the icon on `voice` to the stop one, changes its description and shows "Идёт запись…". That is all the feedback there is. Nothing on the panel says whether three seconds or three minutes have gone by, and the message stays the same for the whole take.

The larger gap is on the way out. `onStop` stops the recorder when the window closes, and its comment says outright that what was recorded is still sent. The callback into `recorded` has only one special case at its head, a null `saved`, which it reports as too short. So a person who starts talking, loses the thread and wants to begin again has no exit that drops the audio, unless the take happens to be short enough for the recorder to reject it.

I want to keep the closing behaviour as it is. It is deliberate, and for a thought dictated in a hurry it is the safe choice. That rules out making the close button mean "discard". What is missing is a separate control, there only while a recording runs, whose meaning cannot be confused with stopping or closing.

The recorder gives me `start` with a callback and `stop`, and as far as this class uses it there is no cancel. I could ask for one, but that would reach into another class for something the window can decide alone. The callback hands over the saved file, so the window can remember that the take is unwanted, stop the recorder in the usual way and delete the file when it arrives. The flag `discarding` carries that decision from the tap to the callback.

The order of checks in `recorded` matters. The discard branch has to come before the null check, because a discarded take may also be too short, and then "Запись слишком короткая" would be a puzzling answer to someone who just asked for deletion. With the branch first, `saved?.delete()` copes with both cases and the message is always "Запись удалена, ничего не отправлено". The flag is cleared there too, so the next recording in the same window starts clean.

For the running length I prefer the platform's `Chronometer` to a handler loop of my own. It redraws once a second, formats the time and stops ticking when its window goes away, so I do not need clean-up in `onStop`. Its base is set from `SystemClock.elapsedRealtime()` right after the recorder has started, which is close enough for a display in whole seconds. The bar has to become visible before `start()` is called, since newer platform versions tick only while the view is shown.

A discard control near the stop button invites slips, and losing a long dictation is much worse than losing a few words. So from ten seconds on, the first tap only asks: the label becomes "Точно удалить" and the message names the length so far. A modal confirmation would cover the panel while the microphone is still on, so I keep the question inline. Below ten seconds a single tap is enough, because repeating the take costs little.

The question must not stay armed forever. If someone taps once, changes their mind and talks on for two minutes, a stray touch would then delete everything. A delayed `withdrawQuestion` puts the label back after four seconds and restores "Идёт запись…". `askDiscard` always removes a pending callback before it schedules another, and both the confirmed discard and the end of the recording go through it with false, so an old question cannot overwrite a later message on an open panel.

Take a three-second false start. Today the person taps stop, `recorded` gets a file, assuming the recorder does not count it as too short, and goes past the null check towards sending. With the new control the bar reads about 00:03, one tap on "Удалить" sets `discarding` and stops the recorder, and `recorded` deletes the file and returns before anything further happens.

Now take 42 seconds of dictation. Today the panel still says only "Идёт запись…", and either way of ending the take keeps it. In the new version the first tap on "Удалить" leaves the recorder running and shows "Записано уже 00:42. Нажмите ещё раз, чтобы удалить". A second tap within four seconds drops the take; without one, the button reads "Удалить" again and the recording carries on untouched.

Some overlaps need care. If the window is closed after a confirmed discard but before the callback, `recording` is still true, so `onStop` calls `recorder.stop()` again. That should be harmless, since stopping by hand and closing at once can already do the same, but the recorder is worth checking on this point. `discarding` survives the close, so the file is still deleted. If the window closes while only the question is up, `discarding` is false and the take is kept, which is what closing means. The comment in `onStop` needs that exception spelled out.

The icon and description of `voice` are now set in two mirrored places, and the bar, the timer and the discard button would double that. I gather them in `showRecording`, so the start and the end of a take cannot drift apart. The icons and descriptions themselves do not change.

For placement, the bar belongs directly under the row with the microphone. In the workout panel the templates follow that row, so putting the bar after the `when` block would push it below them. A small `voiceControls` wrapper stacks the row and the bar for food, workout and the default kind, while the weight panel keeps its plain row. `MainActivity` calls `microphoneAccess`, `photoTaken`, `cameraAccess`, `showPanel` and `saveDraft`, and none of those signatures change.

A test should pin down that a short take goes away with one tap, that its file is gone and that no request is composed. It should also check that at ten seconds the first tap leaves the recorder running, that the second one deletes, that a lapsed question has to be asked again, and that closing without a confirmed discard still keeps the audio. A second recording after a discarded one is worth a case as well, because it proves that the flag is reset.

@@ -6,12 +6,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -34,6 +36,12 @@
 private val SUBTLE = Subtle.toArgb()
 private val INK = CanvasColor.toArgb()
 
+// From this length on, a recording is thrown away only after a second tap.
+private const val LONG_RECORDING_MS = 10_000L
+
+// How long the first tap waits for the second one.
+private const val DISCARD_QUESTION_MS = 4_000L
+
 /**
  * Capture panel for one kind and day, built in code because the build has no layouts. Camera,
  * microphone and permission results arrive through MainActivity, which owns the launchers.
@@ -64,6 +72,33 @@
         setImageResource(R.drawable.capture_start)
         contentDescription = "Записать голос"
     }
+
+    // Set once the recording is to be thrown away; the recorder still hands its file over later.
+    private var discarding = false
+
+    // Set between the first and the second tap on the discard button under a long recording.
+    private var discardAsked = false
+
+    private val elapsed = Chronometer(context).apply {
+        setTextColor(TEXT)
+        textSize = 16f
+    }
+    private val discard = Button(context).apply {
+        text = "Удалить"
+        contentDescription = "Удалить запись"
+        isAllCaps = false
+        setTextColor(LIME)
+        background = null
+        setOnClickListener { discardRecording() }
+    }
+    private val recordingBar = row(elapsed, discard).apply { visibility = View.GONE }
+
+    // An unanswered question must not leave the button armed for a stray touch minutes later.
+    private val withdrawQuestion = Runnable {
+        askDiscard(false)
+        notice("Идёт запись…")
+    }
+
     private val weight = EditText(context).apply {
         id = R.id.capture_weight
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -134,23 +169,66 @@
             return notice(error.message ?: "Микрофон недоступен")
         }
         recording = true
-        voice.setImageResource(R.drawable.capture_stop)
-        voice.contentDescription = "Остановить запись"
+        showRecording(true)
         CaptureDiagnostics.append(activity, "Запись $kind начата")
         notice("Идёт запись…")
     }
 
     override fun onStop() {
         // Without this a closed window would keep the microphone on until the recorder's cap; what
-        // was recorded is still sent.
+        // was recorded is still sent, unless the user has already thrown it away.
         if (recording) recorder.stop()
         super.onStop()
     }
 
+    /** Switches the microphone button and the bar under it between idle and recording. */
+    private fun showRecording(active: Boolean) {
+        voice.setImageResource(if (active) R.drawable.capture_stop else R.drawable.capture_start)
+        voice.contentDescription = if (active) "Остановить запись" else "Записать голос"
+        askDiscard(false)
+        discard.isEnabled = active
+        // The chronometer ticks only while it is shown, so the bar appears before it starts.
+        recordingBar.visibility = if (active) View.VISIBLE else View.GONE
+        if (active) {
+            elapsed.base = SystemClock.elapsedRealtime()
+            elapsed.start()
+        } else {
+            elapsed.stop()
+        }
+    }
+
+    private fun discardRecording() {
+        if (!recording || discarding) return
+        val length = SystemClock.elapsedRealtime() - elapsed.base
+        if (length >= LONG_RECORDING_MS && !discardAsked) {
+            askDiscard(true)
+            return notice("Записано уже ${elapsed.text}. Нажмите ещё раз, чтобы удалить")
+        }
+        askDiscard(false)
+        discarding = true
+        discard.isEnabled = false
+        // The file is deleted in the recorder's callback, once nothing writes to it any more.
+        recorder.stop()
+    }
+
+    private fun askDiscard(asking: Boolean) {
+        discardAsked = asking
+        discard.text = if (asking) "Точно удалить" else "Удалить"
+        discard.contentDescription = if (asking) "Точно удалить запись" else "Удалить запись"
+        discard.removeCallbacks(withdrawQuestion)
+        if (asking) discard.postDelayed(withdrawQuestion, DISCARD_QUESTION_MS)
+    }
+
     private fun recorded(id: String, startedAt: String, saved: File?) {
         recording = false
-        voice.setImageResource(R.drawable.capture_start)
-        voice.contentDescription = "Записать голос"
+        showRecording(false)
+        // Checked first: a discarded recording may also be too short, and then saved is null.
+        if (discarding) {
+            discarding = false
+            saved?.delete()
+            CaptureDiagnostics.append(activity, "Запись $kind удалена")
+            return notice("Запись удалена, ничего не отправлено")
+        }
         if (saved == null) {
             CaptureDiagnostics.append(activity, "Запись $kind слишком короткая")
             return notice("Запись слишком короткая, ничего не отправлено")
@@ -187,13 +265,13 @@
         }
         addView(header())
         when (kind) {
-            "food" -> addView(row(photoButton(), voice), spaced())
+            "food" -> addView(voiceControls(photoButton(), voice), spaced())
             "weight" -> addView(row(weight, textButton("Сохранить") { saveWeight() }), spaced())
             "workout" -> {
-                addView(row(voice), spaced())
+                addView(voiceControls(voice), spaced())
                 addView(templates(), spaced())
             }
-            else -> addView(row(voice), spaced())
+            else -> addView(voiceControls(voice), spaced())
         }
         addView(message)
         voice.setOnClickListener {
@@ -201,6 +279,13 @@
             if (recording) recorder.stop() else activity.requestCaptureMicrophone()
         }
         styleRound(voice)
+    }
+
+    /** The row with the microphone and, under it, the bar that shows only during a recording. */
+    private fun voiceControls(vararg controls: View): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(row(*controls))
+        addView(recordingBar, spaced())
     }
 
     private fun header(): LinearLayout = LinearLayout(context).apply {
